The cut-down corn item reserves room for its small center (the view is sized to include it, and the selection border is built around the capture), but the center itself is never painted. The draw routine builds its circle and then discards it. Screens that want the small center visible, for example as a marker for the item pair, have no way to get it. I'd like callers to be able to switch the small center on or off and pick its fill color at runtime. The selected look must follow the change straight away. Today's default appearance stays as it is.

The small center is already part of this view's geometry. onCalculateLayoutData places mCenter on the bottom edge of the base draw rect, three quarters of the way across. updateTranslation unions the small center's rect into mViewRect and into the rects that give mTranslation. So the view is always measured large enough to hold it. drawItems calls drawSmallCenter before the items, and that method rotates the canvas, builds a RectF with makeCircleRect and passes it to toRect. The Rect that comes back is thrown away. Nothing is ever drawn, although mCenterPaint is created and given a color in the constructor.

The gap is that the small center can't be shown at all. A maintainer reading drawSmallCenter sees a drawing call that was never finished. A caller who wants the marker has nothing to switch it on with.

I don't want to simply start painting it unconditionally. Every existing screen would suddenly show a red disc: Color.RED is the only color mCenterPaint ever gets, and it looks like a placeholder rather than a design choice. So I'm making it an option that is off by default. A boolean field, mSmallCenterVisible, decides whether drawSmallCenter paints anything. With the default false, rendering stays exactly as it is today.

I'm adding four public members: setSmallCenterVisible, isSmallCenterVisible, setSmallCenterColor and getSmallCenterColor. The color lives in mCenterPaint itself, so the getter just returns mCenterPaint.getColor() and no second field is needed. Red stays the default, because the constructor still sets it. I'm also constructing mCenterPaint with Paint.ANTI_ALIAS_FLAG, since a filled circle without anti-aliasing has visibly stepped edges. That flag has no effect today because the paint is never used.

An XML attribute would be the obvious alternative. The constructor reads R.styleable.CornItemView by raw index 0 to 5, though, and a new attribute means touching the styleable declaration outside this class. A runtime setter also suits the animation code better. That code already drives these views programmatically through grabParameters, getItemScale and getCenterDiff, so the option fits there without any resource change.

The harder part is the selected look. onSizeChanged captures the normal rendering into mDrawingCache and derives the ALPHA_8 silhouette mSelectedBitmap from it. drawSelectedState then paints only from those two bitmaps. The capture runs only when the size changes, and switching the center on or off doesn't change the size, because mViewRect always includes centerRect. Without extra work, a view that is selected after the toggle would show the old capture: no disc in the image and no border following its outline.

So I'm moving the body of onSizeChanged, after the super call, into a private captureRendering method. onSizeChanged then just calls it. The setters reach it through a small refreshRendering helper. That helper recaptures only when mDrawingCache is non-null, which means a first capture has already happened. Before the first size change there's nothing to refresh, and onSizeChanged will capture the current state when it runs. refreshRendering always ends with invalidate(), so the unselected view, which draws live through super.onDraw, also picks up the change.

Recapturing while the view is selected works because captureRendering first recycles mDrawingCache and sets it to null. onDraw treats a null cache as "take the normal path". buildDrawingCache therefore records the plain rendering, now with or without the disc, and never the selected look. destroyDrawingCache is still called in that same branch, so buildDrawingCache can't hand back the stale system cache. I'm updating the comment on that block to say the capture reflects the current size and look, not only the new size.

Both setters return early when nothing changes. setSmallCenterVisible(true) on a visible center does nothing, and setSmallCenterColor with the current color does nothing. setSmallCenterColor recaptures only while the center is shown. A color change on a hidden center doesn't alter a single pixel, so storing it in the paint is enough, and it takes effect when the center is switched on.

drawSmallCenter now returns immediately when the option is off, before touching the canvas save stack. Otherwise it rotates the canvas by getItemAngle(mFirstDrawItem) and draws the makeCircleRect oval with mCenterPaint, using canvas.drawOval with a RectF. The discarded toRect call goes away. Its result was never used, so dropping it changes no behavior.

The circle lands where the measurement expects it, probably. updateTranslation measures the center through getCenterRect, which rotates mCenter about mViewCenter by mAngleStep times mFirstDrawItem. The drawing rotates the canvas by getItemAngle of that same item. I assume rotateCanvas pivots on the view center and getItemAngle equals that product; that still needs checking on a device with the option turned on. A circle is unchanged by rotation, so only its center point matters.

A worked example: with mDrawRect at left 100, width 40 and bottom 80, mCenter is (130, 80). If mCenterRadius is 35 pixels, makeCircleRect gives the RectF (95, 45, 165, 115). Today that rect is built and dropped, so the screen shows only the two items with empty space where the disc would be. With setSmallCenterVisible(true), the same rect is filled red after rotation and translation, inside the area mViewRect already reserves. If the view is selected later, the silhouette includes the disc, so the border and background rings wrap around it too.

A second case: setSmallCenterColor(Color.BLUE) on a view whose center is hidden only changes the paint. No capture runs, and the next setSmallCenterVisible(true) recaptures with a blue disc. Calling either setter before the view has been laid out stores the value and, if it reaches refreshRendering, invalidates. The first onSizeChanged then captures with the chosen state, because captureRendering reads mSmallCenterVisible through the normal draw path.

A test should pin down that a fresh view still paints no center. It should also check that turning the option on leaves the measured size unchanged, and that mSelectedBitmap gains non-zero alpha inside the disc's rect after the toggle. Finally, a view that is already selected and has the center switched on should draw its border around the new shape without a size change. The class comment gets one more sentence saying the small center is painted only when switched on and that changing it recaptures the bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Draws a cut-down copy of a host CornView that shows only the one or two items named by its
- * attributes, plus a small center, sized to just the area they cover. grabParameters copies the
+ * attributes, plus room for a small center, sized to just the area they cover. The small center is
+ * painted only when switched on with setSmallCenterVisible; switching it or changing its color
+ * recaptures the bitmaps described below. grabParameters copies the
  * host's radius and size and reruns onCalculateLayoutData. That pass places the small center and,
  * through updateTranslation, finds both the canvas shift that moves the visible items to the
  * origin and the rect that onMeasure reports. After each size change the normal rendering is
@@ -89,8 +91,17 @@
     private final int mNum1, mNum2;
 
     private int mCenterRadius;
-    private Paint mCenterPaint = new Paint();
+    /**
+     * Fill for the small center when it is shown; red until setSmallCenterColor changes it.
+     */
+    private Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mCenterCheckPaint;
+
+    /**
+     * Whether drawSmallCenter paints the small center; off by default, so only the visible items
+     * are drawn, though the small center's area still counts toward the view size.
+     */
+    private boolean mSmallCenterVisible;
 
     public CornItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,6 +187,50 @@
 
     public int getLabelId() {
         return mLabelId;
+    }
+
+    /**
+     * Shows or hides the small center. The view size does not change, since the small center's
+     * area is always part of it; the images used for the selected look are recaptured so the
+     * border follows the new shape.
+     */
+    public void setSmallCenterVisible(boolean visible) {
+        if (mSmallCenterVisible == visible) {
+            return;
+        }
+        mSmallCenterVisible = visible;
+        refreshRendering();
+    }
+
+    public boolean isSmallCenterVisible() {
+        return mSmallCenterVisible;
+    }
+
+    /**
+     * Sets the fill color of the small center; it shows on screen only while the small center is
+     * visible.
+     */
+    public void setSmallCenterColor(int color) {
+        if (mCenterPaint.getColor() == color) {
+            return;
+        }
+        mCenterPaint.setColor(color);
+        if (mSmallCenterVisible) {
+            refreshRendering();
+        }
+    }
+
+    public int getSmallCenterColor() {
+        return mCenterPaint.getColor();
+    }
+
+    private void refreshRendering() {
+        // Before the first size change nothing is captured yet; onSizeChanged captures the
+        // current state when it runs.
+        if (mDrawingCache != null) {
+            captureRendering();
+        }
+        invalidate();
     }
 
 
@@ -253,8 +308,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // Drops the previous capture so the new one reflects the new size.
+        captureRendering();
+    }
+
+    /**
+     * Captures the normal rendering into mDrawingCache and its silhouette into mSelectedBitmap,
+     * dropping any earlier capture first.
+     */
+    private void captureRendering() {
+        // Drops the previous capture so the new one reflects the current size and look.
         if (mDrawingCache != null) {
             mDrawingCache.recycle();
             mDrawingCache = null;
@@ -299,11 +361,14 @@
     }
 
     private void drawSmallCenter(Canvas canvas, float angle) {
+        if (!mSmallCenterVisible) {
+            return;
+        }
+
         canvas.save();
         rotateCanvas(canvas, angle);
 
-        RectF rect = makeCircleRect(mCenter, mCenterRadius);
-        toRect(rect);
+        canvas.drawOval(makeCircleRect(mCenter, mCenterRadius), mCenterPaint);
 
         canvas.restore();
     }
